The full-list screenshot of the racing history does not match what the list looks like on screen. Every row is laid out and drawn across the whole width of the RecyclerView starting at its left edge. The list's own padding is ignored, and so are each row's layout margins. On screen, those are what give the cards their gutters and the space between them. As a result, rows in the captured image come out wider, touch the edges and are packed against each other. The capture should keep the same horizontal insets, vertical spacing and top and bottom padding that the live list shows.

captureRecyclerView builds one width measure spec before the loop: EXACTLY the RecyclerView's full width. It measures every freshly bound item view with that spec and lays it out at (0, 0). Each row bitmap is exactly the item's measured height, and the item is drawn into it at the origin. The rows are then stacked from top = 0 on a bitmap that is width wide and as tall as the sum of the row heights. No part of this path consults recyclerView's padding or the item's layout params.

A real layout manager does neither of those things. It gives children only the space inside the parent's padding, minus the child's own left and right margins. It positions the child at paddingLeft + leftMargin. It advances by topMargin + height + bottomMargin for each child, and the content starts below paddingTop. Lists like the history list probably rely on exactly this, with margins on the item root or padding on the RecyclerView, to space out card-style rows.

Take a list 1080 pixels wide with 16 pixels of padding on each side, and rows with 8-pixel margins all round. Each row is measured today at 1080 and drawn flush at x = 0, with no gap between rows and no padding above the first or below the last. With the correction, each row is measured at 1080 − 32 − 16 = 1032 and drawn at x = 24. Each row slot is 16 pixels taller than the item, and the image is 32 pixels taller than the sum of those slots. Under a wrap_content height, a row whose text reflows at 1032 can also come out taller than it does today, which matches the screen.

I read the margins from itemView.getLayoutParams() when it is a ViewGroup.MarginLayoutParams. A holder created through adapter.createViewHolder with the RecyclerView as parent normally carries RecyclerView.LayoutParams, which is such a subclass. When the params are missing or of another type, all four margins stay 0, so such items keep their present sizing apart from the padding correction. The width spec now has to be built per item, because it depends on that item's margins. The item width is clamped at 0, so very large margins cannot produce a negative spec. The content width itself is checked up front. If the padding leaves no room at all, the method returns null, in line with how it already treats a list that has not been laid out.

To keep the stacking loop simple, I leave the row bitmaps at the full list width. Each one is as tall as topMargin + measured height + bottomMargin. The item is drawn into it through a canvas translated by paddingLeft + leftMargin and topMargin. The margin areas stay transparent, so the list background still shows through them when the rows are composited. The final loop then only needs to start at paddingTop instead of 0. Zero-height items are still skipped, as before. A row whose total height would not be positive, which only negative margins could cause, is skipped as well, because createBitmap rejects such a size.

The "nothing to draw" check still compares the sum of row heights with 0 before any padding is added. An adapter whose items all measure to zero height therefore still yields null, rather than a bitmap that is nothing but padding. The top and bottom padding are added to totalHeight only after that check, just before the final bitmap is created. The background drawable is still stretched over the whole final size, padding included, as the view itself would draw it.

A test should pin down four things. First, a list with non-zero horizontal padding and margined rows should give an image as wide as the list, with the first row's pixels starting at paddingLeft + leftMargin. Second, the image height should equal paddingTop + paddingBottom plus the sum of the margin-inclusive row heights. Third, a list without padding or margins should produce exactly the same size and pixels as today. Fourth, an all-empty adapter should still return null. The single caller only passes the RecyclerView and uses the returned bitmap, so its usage is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,30 +25,50 @@
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
-        if (adapter == null || adapter.getItemCount() == 0 || width <= 0) {
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int contentWidth = width - paddingLeft - recyclerView.getPaddingRight();
+        if (adapter == null || adapter.getItemCount() == 0 || width <= 0 || contentWidth <= 0) {
             return null;
         }
         List<Bitmap> rows = new ArrayList<>();
         int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            int itemWidth = Math.max(contentWidth - leftMargin - rightMargin, 0);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
             itemView.measure(widthSpec, heightSpec);
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            if (itemView.getMeasuredHeight() <= 0) {
+            int rowHeight = topMargin + itemView.getMeasuredHeight() + bottomMargin;
+            if (itemView.getMeasuredHeight() <= 0 || rowHeight <= 0) {
                 continue;
             }
-            Bitmap row = Bitmap.createBitmap(width, itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            itemView.draw(new Canvas(row));
+            Bitmap row = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888);
+            Canvas rowCanvas = new Canvas(row);
+            rowCanvas.translate(paddingLeft + leftMargin, topMargin);
+            itemView.draw(rowCanvas);
             rows.add(row);
             totalHeight += row.getHeight();
         }
         if (totalHeight == 0) {
             return null;
         }
+        int paddingTop = recyclerView.getPaddingTop();
+        totalHeight += paddingTop + recyclerView.getPaddingBottom();
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = recyclerView.getBackground();
@@ -55,7 +76,7 @@
             background.setBounds(0, 0, width, totalHeight);
             background.draw(canvas);
         }
-        int top = 0;
+        int top = paddingTop;
         for (Bitmap row : rows) {
             canvas.drawBitmap(row, 0, top, null);
             top += row.getHeight();
